The News tab is tested much less thoroughly than Popular and Recent. The only news test stores a single ES document, so nothing checks that news is listed newest first or that other languages are hidden. Nothing checks what happens when the language preference changes or when a news document arrives while the feed is on screen. The background test only counts one News row and never writes news while the screen is stopped. Every test also builds its news document by hand. News should get the same coverage of order, language, live updates and background pausing that the post feeds already have.

The class covers Popular and Recent closely. popularFeed stores four posts with distinct create_at values and checks that the pending one and the PT one are hidden. It then writes lang PT into generalPrefs and checks that only the PT post remains. recentFeed checks newest-first order and language filtering as well. untitledPostRebound shows a post written after the list is built reaching the rows, and feedsStopInBackground shows p2, written while the screen is stopped, appearing in both post feeds after resume.

News gets none of that. The news() test writes one document, n1, with lang ES and create_at set to new Date(). It asserts one row, checks the string handed to the WebView and checks the share intent. With only one document, no ordering or filtering can show up. In feedsStopInBackground the news document has no content and the final check is assertEquals(1, ...getItemCount()). Nothing is written to news while the screen is stopped, so that 1 only proves the News adapter refills after resume with data it had already seen.

One obstacle explains part of the gap. The titles helper casts every item to Post, so it cannot read a news feed, and each news test ends up counting rows. The news() test already shows a better handle: the bound row's embedded_webView, and the Robolectric shadow's getLastLoadDataWithBaseURL().data, which is exactly the content string of the document. I plan to add a contents helper that walks the adapter positions and collects that string for each bound holder. Given a laid-out News list, it returns the HTML of each row in adapter order, which is enough to compare order and membership.

I considered identifying rows through the share intent, whose EXTRA_TEXT holds the title, a blank line and the link. That needs a click per row and a link per document, and it consumes started intents that other checks read with next. Reading the WebView data has no side effects and needs nothing beyond a content field.

contents does not lay the list out itself. It relies on rows having been called, unlike titles, which reads the adapter's items directly. If findViewHolderForAdapterPosition returns null for a position, it throws an AssertionError naming the row. That gives a clear message instead of a NullPointerException on itemView. For the live-update case the test calls rows(rows) again before reading, the same way untitledPostRebound does. This works because findViewById on the RecyclerView finds the RecyclerView itself.

The second piece is the building of news documents. news() and feedsStopInBackground each fill a HashMap by hand and then call set() on the news collection. news() idles afterwards; feedsStopInBackground leaves the wait to its later idle. Posts already go through post and store, which turn a create_at given in seconds into a Date. I plan to add newsDoc(title, content, lang, created), which uses the same seconds convention (1000 becomes new Date(1000000)), and storeNews(id, doc), which calls set() and then TestData.idle(). Unlike tag, storeNews waits, because every news write here must land before a query or an assertion reads it. A single fixed wait is simpler than a comment at each call site telling callers to idle.

news() then builds its document with newsDoc("Noticia", "<p>Hola al 100% #1</p>", "ES", 1000), adds the link and calls storeNews. Its assertions stay the same: one row, the exact HTML with the % and #, and the chooser carrying "Noticia\n\nhttp://localhost/n1". The create_at moves from the current time to a fixed second. Only one document is involved, so that cannot change what the test observes. The comment about set() being asynchronous moves into the javadoc of storeNews.

The first new case, newsOrderAndLanguage, stores three documents: n1 ES "<p>Vieja</p>" at 1000, n3 PT "<p>Ola</p>" at 3000 and n2 ES "<p>Nueva</p>" at 2000. They are stored out of id and time order, so a correct list order can only come from create_at. Under the default language I expect contents to be ["<p>Nueva</p>", "<p>Vieja</p>"], with both holders NewsEmbedHolderUI. n3 is the newest document but must be hidden. Then the test writes lang PT with commit(), as popularFeed does, starts a fresh MainActivity and expects ["<p>Ola</p>"]. The news documents carry a lang field, and the post feeds read the preference when the activity is created. It is probably the same preference and the same ES default for News, and this test pins that down.

The second new case, newsLiveUpdate, starts with n1 only and reads ["<p>Vieja</p>"]. It then stores n2 at 2000 while the activity is running, lays the list out again and expects ["<p>Nueva</p>", "<p>Vieja</p>"]. This is the News counterpart of untitledPostRebound's p2 arriving as a live change. Without it, a News adapter that only loaded a snapshot at start would pass every other test.

feedsStopInBackground becomes symmetric for all three feeds. n1 is stored through the helpers with content "<p>Noticia</p>" at 1000. After pause().stop(), n2 "<p>Nueva</p>" at 2000 is written next to p2. The loop that asserts zero rows for Popular, Recent and News while stopped stays as it is. The last assertion changes from a count of 1 to contents equal to ["<p>Nueva</p>", "<p>Noticia</p>"]. That is stricter in two ways. The News row count must now be 2, so the document written during the stop has to arrive. And the order must be newest first. The comment that mentions only p2 is changed so that it also covers n2.

Some edge cases come up. Before, n1 in that test had no content field at all. With newsDoc it has one, and that is also what lets the new assertion read it. No test depends on a news document missing its content, so I do not make newsDoc skip a null content. The new documents have no link, and the new cases never press the share button, so that is harmless. I keep the fixed 1080x1920 layout. With two or three rows all holders should be bound, and if a WebView row were tall enough to push one off screen, contents would fail with the row number rather than silently reading fewer rows.

The class javadoc lists the private helpers and how rows are read. It now has to name newsDoc and storeNews, and say that news rows are read through contents, because titles cannot read them. Otherwise it would describe helpers that no longer cover the news tests. Imports stay unchanged: WebView, HashMap, Date and FirebaseFirestore are already imported and still used, and no new library call is needed beyond the shadow method the file already uses.

To sum up the cases the tests should pin down: News order comes from create_at descending, not from insertion or id. News honours the ES default and the PT preference. A news write is reflected both while the feed is shown and, after a stop, once it resumes. None of the existing checks on Popular, Recent, Tags or the likes adapter is touched, and every existing news check either stays or becomes stricter.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the feed screens (Popular, Recent, News, Tags, ByTagActivity) and the
  * likes-list adapter, run against the Firestore data the tests write through TestData. Each test
- * seeds post, news or tag documents with the private helpers post, store and tag, then starts
- * MainActivity with startMain. It finds the feed's fragment with tab, forces a fixed-size layout
- * on its RecyclerView with rows so view holders exist, and reads the bound Post titles with
- * titles. Intents the activity starts are popped one at a time with next. Order matters: documents
- * are stored before the activity starts, and TestData.idle runs after writes or clicks so pending
- * work settles before an assertion reads it.
+ * seeds post, news or tag documents with the private helpers post, store, newsDoc, storeNews and
+ * tag, then starts MainActivity with startMain. It finds the feed's fragment with tab, forces a
+ * fixed-size layout on its RecyclerView with rows so view holders exist, and reads the bound Post
+ * titles with titles, or the HTML each news row handed its WebView with contents. Intents the
+ * activity starts are popped one at a time with next. Order matters: documents are stored before
+ * the activity starts, and TestData.idle runs after writes or clicks so pending work settles
+ * before an assertion reads it.
  */
 package com.welvero.app;
 
@@ -121,18 +122,12 @@
     /** News docs are shown as given (a % or # is no URL escape) in NewsEmbedHolderUI rows; the share button opens a chooser. */
     @Test
     public void news() {
-        Map<String, Object> news = new HashMap<>();
-        news.put("title", "Noticia");
         // The % and # are there to check that the content reaches the WebView unchanged instead of
         // being read as URL escapes.
-        news.put("content", "<p>Hola al 100% #1</p>");
+        Map<String, Object> news = newsDoc("Noticia", "<p>Hola al 100% #1</p>", "ES", 1000);
         news.put("link", "http://localhost/n1");
-        news.put("lang", "ES");
-        news.put("create_at", new Date());
-        // set() completes asynchronously; the idle call below applies it before MainActivity runs
-        // its news query.
-        FirebaseFirestore.getInstance().collection("news").document("n1").set(news);
-        TestData.idle();
+        // storeNews waits for the write, so MainActivity's news query already finds n1.
+        storeNews("n1", news);
         MainActivity main = startMain(null);
         RecyclerView rows = rows(tab(main, NewsFragment.class).getView());
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -151,6 +146,35 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title, a blank line, then the link.
         assertEquals("Noticia\n\nhttp://localhost/n1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** News lists only docs of the user's language, newest first; switching to PT shows only PT news. */
+    @Test
+    public void newsOrderAndLanguage() {
+        // Stored out of order, so the list order can only come from create_at.
+        storeNews("n1", newsDoc("Vieja", "<p>Vieja</p>", "ES", 1000));
+        storeNews("n3", newsDoc("Ola", "<p>Ola</p>", "PT", 3000));
+        storeNews("n2", newsDoc("Nueva", "<p>Nueva</p>", "ES", 2000));
+        MainActivity main = startMain(null);
+        RecyclerView rows = rows(tab(main, NewsFragment.class).getView());
+        // n3 is the newest, but under the default ES language it is hidden.
+        assertEquals(Arrays.asList("<p>Nueva</p>", "<p>Vieja</p>"), contents(rows));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rows.findViewHolderForAdapterPosition(i) instanceof NewsEmbedHolderUI);
+        }
+        main.getSharedPreferences("generalPrefs", Context.MODE_PRIVATE).edit().putString("lang", "PT").commit();
+        assertEquals(Arrays.asList("<p>Ola</p>"), contents(rows(tab(startMain(null), NewsFragment.class).getView())));
+    }
+
+    /** A news doc written while the feed is shown appears in place, without a restart. */
+    @Test
+    public void newsLiveUpdate() {
+        storeNews("n1", newsDoc("Vieja", "<p>Vieja</p>", "ES", 1000));
+        RecyclerView rows = rows(tab(startMain(null), NewsFragment.class).getView());
+        assertEquals(Arrays.asList("<p>Vieja</p>"), contents(rows));
+        storeNews("n2", newsDoc("Nueva", "<p>Nueva</p>", "ES", 2000));
+        // Laying the list out again binds the row for n2 before it is read.
+        assertEquals(Arrays.asList("<p>Nueva</p>", "<p>Vieja</p>"), contents(rows(rows)));
     }
 
     /** A row bound again, now to a new post without a title, shows no title rather than the old one. */
@@ -271,17 +295,14 @@
     @Test
     public void feedsStopInBackground() {
         store(post("p1", "text", "Texto", "Amor", 1000));
-        Map<String, Object> news = new HashMap<>();
-        news.put("title", "Noticia");
-        news.put("lang", "ES");
-        news.put("create_at", new Date());
-        FirebaseFirestore.getInstance().collection("news").document("n1").set(news);
+        storeNews("n1", newsDoc("Noticia", "<p>Noticia</p>", "ES", 1000));
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         TestData.idle();
-        // The screen is stopped before p2 is written, so any rows for p2 must come after the
-        // resume.
+        // The screen is stopped before p2 and n2 are written, so any rows for them must come after
+        // the resume.
         screen.pause().stop();
         store(post("p2", "text", "Nueva", "Amor", 2000));
+        storeNews("n2", newsDoc("Nueva", "<p>Nueva</p>", "ES", 2000));
         for (Class<? extends Fragment> feed : Arrays.asList(PopularFragment.class, RecentFragment.class, NewsFragment.class)) {
             // All three feeds are empty while stopped, not showing stale rows.
             assertEquals(0, rows(tab(screen.get(), feed).getView()).getAdapter().getItemCount());
@@ -291,7 +312,9 @@
         // Popular and Recent both show p2 after resume, newest first.
         assertEquals(Arrays.asList("Nueva", "Texto"), titles(rows(tab(screen.get(), PopularFragment.class).getView())));
         assertEquals(Arrays.asList("Nueva", "Texto"), titles(rows(tab(screen.get(), RecentFragment.class).getView())));
-        assertEquals(1, rows(tab(screen.get(), NewsFragment.class).getView()).getAdapter().getItemCount());
+        // News shows n2 as well, newest first.
+        assertEquals(Arrays.asList("<p>Nueva</p>", "<p>Noticia</p>"),
+                contents(rows(tab(screen.get(), NewsFragment.class).getView())));
     }
 
     /** Popular's filter toggles all/popular; Recent's cycles all, text, image, all. */
@@ -430,4 +453,41 @@
         for (int i = 0; i < adapter.getItemCount(); i++) titles.add(((Post) adapter.getItem(i)).getTitle());
         return titles;
     }
+
+    /**
+     * Builds a news doc. created is in seconds, like post's: 2000 becomes new Date(2000000) in
+     * milliseconds.
+     */
+    private static Map<String, Object> newsDoc(String title, String content, String lang, long created) {
+        Map<String, Object> news = new HashMap<>();
+        news.put("title", title);
+        news.put("content", content);
+        news.put("lang", lang);
+        news.put("create_at", new Date(created * 1000));
+        return news;
+    }
+
+    /**
+     * Writes news/{id}. Unlike tag it waits, because set() completes asynchronously and a feed
+     * could otherwise query before the doc exists.
+     */
+    private static void storeNews(String id, Map<String, Object> news) {
+        FirebaseFirestore.getInstance().collection("news").document(id).set(news);
+        TestData.idle();
+    }
+
+    /**
+     * The HTML each news row handed its WebView, in adapter order. The list must already be laid
+     * out by rows; a row without a bound holder fails the test.
+     */
+    private static java.util.List<String> contents(RecyclerView rows) {
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("news row " + i + " not bound");
+            WebView web = holder.itemView.findViewById(R.id.embedded_webView);
+            contents.add(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        }
+        return contents;
+    }
 }
